The avatar row in the listen-and-repeat exercise can register a change listener, but tapping an avatar does nothing and the listener is never called. Tapping an avatar should report which row was tapped and whether it is already the highlighted one. The screen can then move the highlight or ignore a repeat tap, without tracking selection state itself.

Today onBindViewHolder does only display work. It loads the head image, then reads model.isSelect() to pick head_opt_line_bg with a visible crown, or head_line_bg with an invisible crown. The adapter keeps an mOnViewChangeListener that setViewOnChangeListener fills in, and declares an OnClick(int position, int type) callback for it. Nothing in the adapter ever calls that callback. The row's container, headRl, is looked up in the ViewHolder but never used. So a screen that registers a listener gets no events, and the only way to move the highlight is from outside the list.

I want the tap to be reported from the row itself. I will set a click listener on vh.headRl during bind, because that container wraps the avatar, the frame and the crown, so the whole avatar is a target. The callback already has a type argument. I will give it a meaning that rests on this adapter's own job: whether the tapped bean is currently selected. I will add two public constants for it, 0 for a plain row and 1 for the highlighted row, so callers compare against names and not bare numbers. I am not changing the selection flags inside the adapter. The bean's only selection accessor used here is isSelect(), and the header comment puts ownership of the flags with the data list and its owner. Reporting the tap keeps that split intact.

Inside the click handler I read holder.getAdapterPosition() and not the position captured at bind time. After an insert or removal without a full rebind, the captured value can point at the wrong row. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is dropped. If no listener has been set, the tap is dropped as well. The activity creates the adapter with its own context and probably does not register a listener yet, so this guard keeps that path exactly as it behaves today. The type is read from mDataList at click time, so it reflects the flag as it is when the tap happens, not as it was when the row was bound.

Take a list of three beans where only the second has isSelect true. Today, tapping row 1 or row 0 produces no callback at all. With the click handler, tapping row 1 calls OnClick(1, 1) and tapping row 0 calls OnClick(0, 0). Suppose the caller responds by flipping the flags and rebinding. A later tap on row 0 then reports type 1, because it is read from the bean at that moment. The frame and crown logic is untouched, so the rows look the same as before.

A test should pin down three things. First, the tap position comes from the adapter position and reaches the listener unchanged. Second, the type follows isSelect() at click time. Third, a tap with no listener, or on a holder whose adapter position is NO_POSITION, does nothing and throws nothing.

@@ -23,6 +23,11 @@
 public class ExerciseHeadListAdapter extends ListBaseAdapter<ListenAndRepeatBean> {
 
     private OnViewChangeListener mOnViewChangeListener;
+
+    /** Type passed to OnClick when the tapped avatar is not currently highlighted. */
+    public static final int TYPE_UNSELECTED = 0;
+    /** Type passed to OnClick when the tapped avatar is already highlighted. */
+    public static final int TYPE_SELECTED = 1;
 
     public ExerciseHeadListAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +61,24 @@
             vh.headAddImg.setImageResource(R.drawable.head_line_bg);
             vh.crownImg.setVisibility(View.INVISIBLE);
         }
+        // Tapping the avatar reports the row to the listener; the type tells whether that row is
+        // already the highlighted one, so the caller can ignore repeat taps or move the highlight.
+        // The adapter position is read at click time so the report stays right after list changes.
+        vh.headRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewChangeListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListenAndRepeatBean clicked = mDataList.get(current);
+                mOnViewChangeListener.OnClick(current,
+                        clicked.isSelect() ? TYPE_SELECTED : TYPE_UNSELECTED);
+            }
+        });
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
